The feed unit model spells out the same facts about itself several times. Its type name appears as a literal in three places and the key of its only boolean field in four. If one of them were changed and another missed, nothing would flag it. The copy path also buries a few simple steps under very long local names and an inline choice between two ways of starting the tree, and the flat buffer writer has a check that can never be true. State each fact once and make both paths easy to read, with the same results for callers.

This model holds one boolean, and three methods need to know something about it. getTypeName returns the literal "NoContentGoodFriendsFeedUnit", and copyWithTree passes that same literal to the factory in both of its branches. The key 571038893 is passed to setBoolean, to getBoolean in copyWithTree, to writeBoolean, and to getBoolean again in writeToBuffer. All of these must agree, yet nothing in the code ties them together.

The risk is a quiet one. A key is only an int, so a mistyped digit in writeBoolean would still compile, and the copy would then write a different field from the one that was set. A wrong type name in just one branch would be harder still to notice, because it would matter only for models that take that branch. I want one definition for each value, so that disagreement between the uses is no longer possible.

I put the type name, the key and the flat buffer slot in private constants. I also give the read itself a small private method, readBooleanField, because the pair of key and slot is what repeats in copyWithTree and writeToBuffer. The code says nothing about what the boolean means, so the names stay neutral: BOOLEAN_FIELD_KEY and BOOLEAN_FIELD_SLOT. A guessed meaning would be worse than a plain name. The integer given to getResult is used once, so I leave it where it is.

The copy path mixes two levels of detail. At the top level it fills a model builder, obtains a tree builder, writes the field, gets the result and hands over the ExtraData. In the middle sits the decision about mFromTree, with a factory lookup, an uninitialised local and two assignments. Moving that decision to createTreeBuilder lets each branch return directly, and copyWithTree then reads as a straight sequence. Shorter locals, modelBuilder and copy, help as much as the extraction does, since the present names nearly repeat the class names and fill most of each line.

I considered pulling the whole copy routine up into a shared base, since other models probably have the same shape. That would need a common type for the model builders and a look at every other model, which is far more than this problem asks for. Passing only the TreeJNI to the helper is another option, but the branch without a source tree also calls prepareNewTree on the model builder, so the helper needs the builder itself. It needs nothing from the instance, so it can be static.

Order matters in this method, and I keep it. prepareBuild still runs before the factory is fetched and before mFromTree is read, and prepareNewTree still runs before the factory makes the empty builder. The clone of the ExtraData is still taken before prepareBuild, and it is still assigned to the copy after getResult. The comment on the isValid() argument speaks of a branch below, which would no longer be accurate, so it has to point to createTreeBuilder instead.

The test of this against null at the top of writeToBuffer is dead code. An instance method in Java never runs with a null receiver; the call throws a NullPointerException before the body starts. The return of 0 therefore never happens, and dropping the test changes no result. Keeping it would suggest to a reader that 0 is a possible answer from that test, which it is not.

Take a valid model whose boolean is true and whose builder has a source tree. Today setBoolean receives 571038893 and true, and the factory gets the type name, TreeBuilderJNI.class, 0 and the source tree; with the new lines it gets the same four arguments, and the field is written under 571038893. For a model where isValid() is false, the builder receives null, so mFromTree is probably null as well. In that case prepareNewTree runs and the factory gets only the type name, both before and after. For a model whose boolean is false, writeToBuffer calls startObject(1) and then addBoolean(0, false) in both versions.

A test should copy one model that has a source tree and one that does not, and check in both cases that the boolean survives and that the copy's ExtraData is a separate object from the one on the source. It should also check that getTypeName still returns exactly "NoContentGoodFriendsFeedUnit", and that the flat buffer holds the boolean at slot 0 for both true and false. The constants and helpers are private, so callers have nothing to adapt to, and the public signatures of the methods I touch stay as they are.

@@ -20,6 +20,12 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLNoContentGoodFriendsFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    private static final String TYPE_NAME = "NoContentGoodFriendsFeedUnit";
+
+    // The only field: its key in the tree and its slot in the flat buffer.
+    private static final int BOOLEAN_FIELD_KEY = 571038893;
+    private static final int BOOLEAN_FIELD_SLOT = 0;
+
     public ExtraData mutableState = null;
 
     public GraphQLNoContentGoodFriendsFeedUnit(int i, int[] iArr) {
@@ -38,49 +44,52 @@
         return this.mutableState;
     }
 
+    private boolean readBooleanField() {
+        return getBoolean(BOOLEAN_FIELD_KEY, BOOLEAN_FIELD_SLOT);
+    }
+
     @Override
     public final String getTypeName() {
-        return "NoContentGoodFriendsFeedUnit";
+        return TYPE_NAME;
     }
 
     @Override
     public final BaseModelWithTree copyWithTree() {
-        // The builder receives this model only if isValid() is true; the branch below then depends
-        // on the builder's mFromTree.
-        NoContentGoodFriendsFeedUnitTreeModelBuilder noContentGoodFriendsFeedUnitTreeModelBuilder = new NoContentGoodFriendsFeedUnitTreeModelBuilder(isValid() ? this : null);
-        noContentGoodFriendsFeedUnitTreeModelBuilder.setBoolean(571038893, getBoolean(571038893, 0));
+        // The builder receives this model only if isValid() is true; createTreeBuilder then
+        // depends on the builder's mFromTree.
+        NoContentGoodFriendsFeedUnitTreeModelBuilder modelBuilder = new NoContentGoodFriendsFeedUnitTreeModelBuilder(isValid() ? this : null);
+        modelBuilder.setBoolean(BOOLEAN_FIELD_KEY, readBooleanField());
         // The copy receives the value of clone() on this model's ExtraData, taken after
         // getMutableState has made sure one exists.
-        noContentGoodFriendsFeedUnitTreeModelBuilder.mutableState = (ExtraData) getMutableState().clone();
-        noContentGoodFriendsFeedUnitTreeModelBuilder.prepareBuild();
-        GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
-        TreeJNI treeJNI = noContentGoodFriendsFeedUnitTreeModelBuilder.mFromTree;
-        TreeBuilder newTreeBuilder;
-        // Reuse the source tree when there is one
-        if (treeJNI != null) {
-            newTreeBuilder = factory.newTreeBuilder("NoContentGoodFriendsFeedUnit", TreeBuilderJNI.class, 0, treeJNI);
-        } else {
-            noContentGoodFriendsFeedUnitTreeModelBuilder.prepareNewTree();
-            newTreeBuilder = factory.newTreeBuilder("NoContentGoodFriendsFeedUnit");
-        }
+        modelBuilder.mutableState = (ExtraData) getMutableState().clone();
+        modelBuilder.prepareBuild();
+        TreeBuilder treeBuilder = createTreeBuilder(modelBuilder);
         // The single write mirrors the single set call above and uses the same key.
-        noContentGoodFriendsFeedUnitTreeModelBuilder.writeBoolean(newTreeBuilder, 571038893);
-        GraphQLNoContentGoodFriendsFeedUnit graphQLNoContentGoodFriendsFeedUnit = newTreeBuilder.getResult(GraphQLNoContentGoodFriendsFeedUnit.class, -1416356933);
+        modelBuilder.writeBoolean(treeBuilder, BOOLEAN_FIELD_KEY);
+        GraphQLNoContentGoodFriendsFeedUnit copy = treeBuilder.getResult(GraphQLNoContentGoodFriendsFeedUnit.class, -1416356933);
         // Assigning mutableState after getResult is what carries ExtraData over; the tree itself
         // holds only the boolean.
-        graphQLNoContentGoodFriendsFeedUnit.mutableState = noContentGoodFriendsFeedUnitTreeModelBuilder.mutableState;
-        return graphQLNoContentGoodFriendsFeedUnit;
+        copy.mutableState = modelBuilder.mutableState;
+        return copy;
+    }
+
+    private static TreeBuilder createTreeBuilder(NoContentGoodFriendsFeedUnitTreeModelBuilder modelBuilder) {
+        GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
+        TreeJNI sourceTree = modelBuilder.mFromTree;
+        // Reuse the source tree when there is one
+        if (sourceTree != null) {
+            return factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, sourceTree);
+        }
+        modelBuilder.prepareNewTree();
+        return factory.newTreeBuilder(TYPE_NAME);
     }
 
     @Override
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
-        if (this == null) {
-            return 0;
-        }
         // One slot, filled inline with the boolean read at index 0; no strings or nested models
         // need offsets first.
         flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addBoolean(0, getBoolean(571038893, 0));
+        flatBufferBuilder.addBoolean(BOOLEAN_FIELD_SLOT, readBooleanField());
         return flatBufferBuilder.endObject();
     }
 }
